The picker helper in the order search test fails badly when something goes wrong. If no picker dialog opens, the test dies with a bare NullPointerException. If a label is mistyped or missing from a wheel, it quietly clicks position -1 and the failure shows up later as a confusing text mismatch. Passing more labels than the picker has wheels gives an index error. The wheel walker is also hard to read, with fully qualified view types and repeated casts. Each of these cases should fail at the point of the mistake, with a message naming the labels, and the helpers should read plainly.

The `pick` helper drives every date and user picker in this test, so when it goes wrong, the whole scenario goes wrong in ways that are hard to diagnose. It takes the newest dialog that has `tv_ok` from `OrderTests.dialogWith`. Its own comment says that when no picker opened, this value is null and the next line throws. That throw is a NullPointerException from `dialog.getWindow()`, which names neither the picker nor the labels. The failure mode is documented in a comment instead of being stated by the code.

The item search has the same flaw. `at` starts at -1, and the loop scans every adapter position and overwrites `at` on each match. If a label is absent, `at` stays -1 and `wheel.performItemClick(null, -1, -1)` still runs. Nothing fails at that point. The picker is confirmed with whatever it showed before, and the first visible failure is a later `assertEquals` on a text view. Take the call `pick("2024 年", "5月", "8日")` with a stray space. Today the year wheel is clicked at -1, the dialog is confirmed, and the test then reports an unexpected label such as "结束时间" or a wrong date. The cause is a few lines away and not obvious.

A third case is passing more labels than the dialog has wheels. Today `wheels.get(i)` throws an IndexOutOfBoundsException. That is at least a failure, but it says nothing about which picker or which labels were involved.

I want each of these to fail where the mistake happens, using JUnit assertions like the rest of the file. For the missing dialog, `assertNotNull` with a message built from `Arrays.toString(labels)` does the job. `Arrays` is already imported and the message shows which pick call failed. For example, with `pick("2024年", "5月", "8日")` and no dialog open, the failure becomes "no picker is showing for [2024年, 5月, 8日]" instead of a stack trace into `getWindow`. For the wheel count, an `assertTrue` that `labels.length <= wheels.size()` runs before the loop, and its message includes the actual wheel count. I keep `<=` rather than equality because a caller may set only the leading wheels. Today that works, and the user picker is called with a single label, so tightening it to equality could break a valid call.

The item lookup moves into a small private method that takes the adapter and the label and returns a position. The current loop keeps the last match, and I preserve that. The method scans from `adapter.getCount() - 1` down to 0 and returns on the first hit, which is the same position the forward scan ends up keeping. It reads as a plain search with an early return instead of a flag that is overwritten. When nothing matches, it throws an `AssertionError` naming the label. With the typo above, the test now stops on "no wheel item "2024 年"" inside `pick`. Throwing directly, rather than calling `fail` and then returning a dummy -1, means no unreachable return value is left for anyone to misread as a valid position.

I thought about switching to first-match semantics, or asserting that exactly one item matches. Either would change what the test accepts if an adapter ever holds duplicate entries. Year, month and day wheels probably do not, but the user list might, and that is behaviour the task does not ask to change. Keeping last-match avoids the question entirely.

`collectWheels` spells out `android.view.View` and `android.view.ViewGroup` inline. It also casts `view` to `ViewGroup` twice per loop iteration: once in the loop condition and once in the body. Importing `View` and `ViewGroup` and casting once into a local `group` makes the walk easy to read. Its behaviour is unchanged: it still goes depth-first, still stops at a `WheelView` without descending into it, and still ignores visibility, as its comment says. The file has no other type named `View`, so the new import cannot shadow anything. The method is private, so no other code depends on its signature.

The comments need updating. The comment above the dialog lookup no longer says the next line throws on null. It now says the assertion reports a missing picker. The lookup method gets its own short comment explaining the backward scan and that it keeps the last match, so the two remarks that sat inside the old loop move to where the logic now lives. The comment about labels pairing with wheels by position still holds and stays where it is.

None of this changes the test's checks. Every assertion in `searchesByDatesAndUser` is untouched, and the call sequence, settle times and confirm click in `pick` are the same. When all labels exist and the dialog is present, the new code clicks the same positions as before. For example, a year wheel with "2024年" at some position p is clicked at p either way. The difference shows only in the broken cases: a missing dialog, a missing label, or too many labels. Each now produces an assertion failure with a message naming the labels involved, instead of an NPE, a silent -1 click, or a bare index error. That makes the test stricter, which fits a test file.

The new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`, plus `android.view.View` and `android.view.ViewGroup` next to the other Android imports.

@@ -9,9 +9,13 @@
 package com.gy.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -57,23 +61,19 @@
 
     /** Turns the shown picker's wheels to the given labels ("2024年", "5月", "5日") and confirms. */
     private static void pick(String... labels) {
-        // The newest showing dialog with tv_ok; if no picker opened, this is null and the next
-        // line throws.
+        // The newest showing dialog with tv_ok; if no picker opened, the assertion names the
+        // labels that were meant for it.
         Dialog dialog = OrderTests.dialogWith(R.id.tv_ok);
+        assertNotNull("no picker is showing for " + Arrays.toString(labels), dialog);
         List<WheelView> wheels = new ArrayList<>();
         collectWheels(dialog.getWindow().getDecorView(), wheels);
         // Labels pair with wheels by position, so callers give them in wheel order: year, month
         // and day, or a single label for the user picker.
+        assertTrue("picker has " + wheels.size() + " wheels for " + Arrays.toString(labels),
+                labels.length <= wheels.size());
         for (int i = 0; i < labels.length; i++) {
             WheelView wheel = wheels.get(i);
-            ListAdapter adapter = wheel.getAdapter();
-            int at = -1;
-            // Scans every item and keeps the last match; if no item matches, at stays -1.
-            for (int p = 0; p < adapter.getCount(); p++) {
-                if (labels[i].equals(adapter.getItem(p))) {
-                    at = p;
-                }
-            }
+            int at = positionOf(wheel.getAdapter(), labels[i]);
             wheel.performItemClick(null, at, at);
         }
         dialog.findViewById(R.id.tv_ok).performClick();
@@ -81,15 +81,29 @@
     }
 
     /**
+     * The position of the last item equal to the label: scans from the end and returns the first
+     * hit. Fails when no item matches instead of letting the wheel be clicked at -1.
+     */
+    private static int positionOf(ListAdapter adapter, String label) {
+        for (int p = adapter.getCount() - 1; p >= 0; p--) {
+            if (label.equals(adapter.getItem(p))) {
+                return p;
+            }
+        }
+        throw new AssertionError("no wheel item \"" + label + "\"");
+    }
+
+    /**
      * Walks depth-first, so wheels come out in layout order; unlike OrderTests.collect it ignores
      * visibility and does not descend into a WheelView.
      */
-    private static void collectWheels(android.view.View view, List<WheelView> out) {
+    private static void collectWheels(View view, List<WheelView> out) {
         if (view instanceof WheelView) {
             out.add((WheelView) view);
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collectWheels(((android.view.ViewGroup) view).getChildAt(i), out);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWheels(group.getChildAt(i), out);
             }
         }
     }
